The home screen pager feels stiff. While a finger swipes across it, nothing moves; only on release does the view jump a whole page at once, and a swipe that falls short simply does nothing. It gives no sign that the pages can be swiped or how far the finger has gone.

The pages should move with the finger once a swipe is recognised, without going past the first or last page. On release they should glide to the next or previous page, or back to the current one. Code that calls the pager to jump to a page should keep jumping instantly.

Today the pager's touch handling is all-or-nothing. onInterceptTouchEvent keeps the down point. It takes the gesture once a move passes an eighth of the width with no cell drag under way. After that, onTouchEvent ignores every event except ACTION_UP. On release it compares dx against a quarter of the width and calls scrollToPage, which does a plain scrollTo. Its own comment says as much: page 2 of a 480 px layout scrolls to x 960 at once, with no animation. So the view stands still during the whole swipe, jumps on release, and a short swipe leaves no trace at all.

Two things are missing: following the finger during ACTION_MOVE, and animating the settle. Animation needs something to drive it. The platform's Scroller, paired with an override of computeScroll, is the usual tool for a ViewGroup. It needs one new import and nothing outside the platform. I create it in both constructors, so it can be a final field.

The obvious shortcut would be to make scrollToPage(int) animate. I do not want that. HomeNew calls scrollToPage(0) during setup, and it calls scrollToPage(to) from its page listener path, then reads getCurrentPage right after. Other code, such as the drag grid's edge switching, probably also expects the scroll position to be final when the call returns. So scrollToPage(int) keeps its instant behaviour and now delegates to a new overload, scrollToPage(int, boolean). That overload clamps, updates currentPage and DragGridState, and tells the listener exactly as before. It differs only in that smooth glides from the current scroll position instead of jumping. The instant branch also stops any glide under way. Otherwise a later computeScroll would carry the view back toward the old target. Because currentPage is still set immediately, getCurrentPage returns the new page as soon as either form returns.

For following the finger, the naive formula is currentPage * width minus (x - downX). That makes the page lurch when the swipe starts, because by the time onInterceptTouchEvent takes the gesture the finger has already moved more than an eighth of the width. That is over 60 px on a 480 px layout. Android does not deliver that intercepted move to onTouchEvent, so the first move onTouchEvent sees is already past that distance. Instead I record where the finger and getScrollX stand at the moment the gesture is taken. Later moves then scroll relative to that point. This also handles a swipe that begins mid-glide. Recording aborts the Scroller and leaves the view wherever the last computeScroll put it, so the finger picks the page up from there with no jump. I compute each position from the recorded start rather than adding up deltas, so the int truncation does not drift. The scroll is clamped between 0 and (getChildCount() - 1) * getWidth(), so dragging past either end never shows empty space.

There is a second way in. If no child consumes ACTION_DOWN, the following events go straight to onTouchEvent, and the intercept path never gets to record a start point. So onTouchEvent records one itself on ACTION_DOWN. That also lets a touch on empty space catch a glide in flight. downX is still set by onInterceptTouchEvent on every down, which Android always calls first, so the release threshold keeps measuring from the true down point. The quarter-width rule is unchanged.

Release now has three outcomes. A swipe past minus a quarter calls scrollToPage(currentPage + 1, true). A swipe past plus a quarter calls scrollToPage(currentPage - 1, true). Anything shorter glides back to currentPage * getWidth() without calling the listener, matching today's silence on short swipes. A swipe left on the last page still goes through scrollToPage, which clamps to the same page and tells the listener (last, last), just as it does today. The only difference is that the view now glides back from wherever the finger left it. ACTION_CANCEL was harmless before, because nothing had moved. Now it would leave the page half-dragged, so it glides back too.

onLayout needs care. It currently calls scrollTo(currentPage * width, 0) after every layout so the page stays in view when the width changes. If a child requests layout while a glide is running, that would cut the glide short. So the snap after layout now applies only when no glide is running or the glide's final x no longer matches currentPage * width. The second case covers a width change, where the old target is wrong. In that case the glide is aborted and the view jumps, which keeps the old guarantee. A layout during an active finger drag still snaps to the page. The next move restores the finger offset, because positions are absolute from the recorded start. I accept that small flicker rather than add another state flag.

The glide itself is a startScroll from getScrollX to the target over a fixed duration, followed by invalidate. computeScroll then calls scrollTo with the Scroller's current values and posts another invalidate until it finishes. A zero-distance glide, for example when the width is still 0 or the view already sits on the page, stays in place for its duration and does no harm. I use a named constant for the duration instead of a bare number.

Here is an example on a 480 px layout, starting on page 0. The finger goes down at x 400 and moves to 330. That is 70 px, more than 60, so the gesture is taken, with the start recorded at 330 and scroll 0. At 250 the view now scrolls to x 80; today it does not move. Released at 250, dx is -150, which is past -120. Today the view jumps from 0 to 480. Now currentPage becomes 1, the listener gets (0, 1) as before, and the view glides from 80 to 480. Released at 300 instead, dx is -100. Today nothing happens. Now the view, sitting at x 30, glides back to 0 and the listener is not called.

The class doc and the header comment describe swipes as jumps that happen only on release. They need to say that the page follows the finger and glides. The scrollToPage comments need to say which form jumps and which glides.

A test should pin down several things. scrollToPage(int) still leaves getScrollX at page * width immediately and calls the listener once with (from, to). scrollToPage(int, true) updates getCurrentPage at once and finishes at the same x. A move sequence clamps at 0 and at the last page. A short release or a cancel returns to the current page without a listener call. An instant scrollToPage during a glide stops that glide.

@@ -1,8 +1,8 @@
 /*
  * Places its children side by side, each as wide as itself, and shows one by scrolling by whole
  * widths. It keeps DragGridState's page, count and width current. Touches go to the children until
- * a move passes an eighth of the width with no cell drag under way; the release then turns at most
- * one page.
+ * a move passes an eighth of the width with no cell drag under way; the page then follows the
+ * finger, and the release glides to the next or previous page or back, turning at most one page.
  */
 package com.zalnelix.phone.android.yaodian.views;
 
@@ -11,23 +11,34 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
- * HomeNew's pager: its children side by side, one screen wide each; a swipe (or scrollToPage)
- * shows the next or previous one and tells the page listener.
+ * HomeNew's pager: its children side by side, one screen wide each; a swipe drags the pages along
+ * and glides to the next or previous one (scrollToPage jumps, or glides when asked), and either
+ * tells the page listener.
  */
 public class ScrollLayout extends ViewGroup {
 
+	/** How long, in milliseconds, a glide to a page takes. */
+	private static final int GLIDE_DURATION = 300;
+
 	private int currentPage = 0;
 	private float downX;
+	// Where the finger and the scroll stood when the page began to follow the finger.
+	private float swipeStartX;
+	private int swipeStartScrollX;
 	private DragGrid.OnPageListener pageListener;
+	private final Scroller scroller;
 
 	public ScrollLayout(Context context) {
 		super(context);
+		scroller = new Scroller(context);
 	}
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 	}
 
 	public void setPageListener(DragGrid.OnPageListener pageListener) {
@@ -39,17 +50,33 @@
 	}
 
 	/**
-	 * Shows page (kept within the pages there are) and tells the listener the page it came from.
+	 * Shows page at once (kept within the pages there are) and tells the listener the page it came
+	 * from.
 	 */
 	public void scrollToPage(int page) {
+		scrollToPage(page, false);
+	}
+
+	/**
+	 * Shows page (kept within the pages there are) and tells the listener the page it came from;
+	 * with smooth set the layout glides there from where it stands instead of jumping.
+	 */
+	public void scrollToPage(int page, boolean smooth) {
 		// With no children the min gives -1 and the max lifts it to 0.
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
 		int from = currentPage;
 		currentPage = page;
 		DragGridState.currentPage = page;
 		DragGridState.pageSwitching = false;
-		// Page 2 of a 480 px layout scrolls to x 960, at once and with no animation.
-		scrollTo(page * getWidth(), 0);
+		if (smooth) {
+			// Page 2 of a 480 px layout glides to x 960 from wherever the finger left it.
+			glideTo(page * getWidth());
+		} else {
+			// Page 2 of a 480 px layout scrolls to x 960, at once and with no animation; a glide
+			// under way is stopped so that it does not carry the layout elsewhere.
+			scroller.abortAnimation();
+			scrollTo(page * getWidth(), 0);
+		}
 		if (pageListener != null) {
 			pageListener.onPageChange(from, page);
 		}
@@ -74,8 +101,12 @@
 		}
 		DragGridState.pageWidth = width;
 		DragGridState.pageCount = getChildCount();
-		// Scrolling again after layout keeps the current page in view when the width changes.
-		scrollTo(currentPage * width, 0);
+		// Scrolling again after layout keeps the current page in view when the width changes; a
+		// glide still heading for that page is left to finish.
+		if (scroller.isFinished() || scroller.getFinalX() != currentPage * width) {
+			scroller.abortAnimation();
+			scrollTo(currentPage * width, 0);
+		}
 	}
 
 	@Override
@@ -85,25 +116,69 @@
 		}
 		// Only a move is taken, so taps reach the children; on a 480 px layout the move must pass
 		// 60 px.
-		return !DragGridState.dragging && ev.getAction() == MotionEvent.ACTION_MOVE
+		boolean take = !DragGridState.dragging && ev.getAction() == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getX() - downX) > getWidth() / 8;
+		if (take) {
+			// The page follows the finger from the point where it is taken, so it does not leap
+			// by the distance already moved.
+			beginSwipe(ev.getX());
+		}
+		return take;
 	}
 
 	/**
-	 * A swipe of more than a quarter of the width turns the page.
+	 * While the finger moves the page follows it, kept between the first and the last page. On
+	 * release a swipe of more than a quarter of the width turns the page; a shorter one, or a
+	 * cancelled one, glides back to the current page.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Reached only when no child takes the touch; it also stops a glide under way.
+			beginSwipe(ev.getX());
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+			int x = swipeStartScrollX + (int) (swipeStartX - ev.getX());
+			scrollTo(Math.max(0, Math.min(maxX, x)), 0);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - downX;
 			// dx is measured from the down point kept by onInterceptTouchEvent; on 480 px, a
 			// release more than 120 px to the left goes to the next page.
 			if (dx < -getWidth() / 4) {
-				scrollToPage(currentPage + 1);
+				scrollToPage(currentPage + 1, true);
 			} else if (dx > getWidth() / 4) {
-				scrollToPage(currentPage - 1);
+				scrollToPage(currentPage - 1, true);
+			} else {
+				glideTo(currentPage * getWidth());
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			glideTo(currentPage * getWidth());
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Stops any glide and remembers where the finger and the scroll stand, so that later moves
+	 * scroll relative to them.
+	 */
+	private void beginSwipe(float x) {
+		scroller.abortAnimation();
+		swipeStartX = x;
+		swipeStartScrollX = getScrollX();
+	}
+
+	private void glideTo(int targetX) {
+		scroller.abortAnimation();
+		int startX = getScrollX();
+		scroller.startScroll(startX, 0, targetX - startX, 0, GLIDE_DURATION);
+		invalidate();
+	}
 }
